On the my-works screen, every row shows its status as plain text in the same colour as the work number and name. Users scanning a long list cannot tell at a glance which works still need files uploaded, which are submitted, and which were not accepted. They have to read each label.

The status text should be coloured by state: amber while files are still missing, green once submitted, and red for a work that was not accepted. Any unexpected status value should look the same as "not accepted", both in its wording and in its colour.

Today the module's `providerAdapter` builds a `BaseQuickAdapter` whose `convert` fills three text views per row. The work number goes into `tv_no` and the name into `tv_name`. The status goes into `tv_status` as a label chosen by a switch on `item.getStatus()`: 0 gives "待上传", 1 gives "已提交", and anything else falls to "未通过". Only the text is set. The status column therefore takes whatever colour the row layout gives it, which is presumably the same as the other two columns. Nothing separates a row that needs action from one that is finished, except the wording.

I want the colour to follow the same three-way grouping the label already uses. The cleanest way is to take the decision out of the anonymous adapter. I will put it in two small static methods on the module: `statusLabel(int)` and `statusColor(int)`. `convert` reads the status once and sets both the text and the text colour of `tv_status` from them. Both methods switch on the same named constants and each has a `default` branch. Because of that, the label and the colour cannot drift apart. A value like 5 gets "未通过" and the red colour together, just as it already gets "未通过" today.

Another option is a second switch inside `convert` that computes the colour next to the existing label switch. That would work. But it makes the anonymous class longer and leaves the mapping reachable only through a bound view holder. Static package-private methods can be exercised directly from a plain unit test, without inflating a layout. A further option is to define colours in the resource files and resolve them through the activity's context. That would need a context inside `convert` and new resource entries elsewhere in the module's project. I prefer to keep this change within the module. So the colours are ARGB int constants: 0xFFFF9800 for pending, 0xFF4CAF50 for submitted and 0xFFF44336 for rejected. As literals, they need no platform call when the class is loaded, so tests can read them without stubbing.

The status codes get names too, `STATUS_PENDING` for 0 and `STATUS_SUBMITTED` for 1. That way the two switches state their intent instead of repeating bare numbers. I am deliberately not adding a constant for 2. The code never branches on 2: it reaches the default path like any other unknown value, and an unused constant would suggest otherwise.

Recycling matters in this adapter. RecyclerView reuses row views, so a colour applied to some states but not others would stay on a reused view. A submitted row scrolled off screen and rebound as a rejected row would keep green text. The new `convert` sets the colour on every bind, for every status, through a method that always returns a value. No stale colour can survive a rebind. For the same reason I do not fall back to "leave the layout's colour" for unknown values. Doing so would need a reset path. Red for the default branch is both consistent with its label and always applied.

Take a row whose status is 1. Under the present lines, `tv_status` shows "已提交" in the layout's default colour. Under the new lines it shows "已提交" in 0xFF4CAF50. A row with status 5 shows "未通过" in the default colour today. Afterwards it shows "未通过" in 0xFFF44336, the same as a status of 2. Status 0 keeps "待上传" and becomes amber, 0xFFFF9800. The number and name columns are set exactly as before.

The call to `setTextColor` on the holder relies on the adapter library's base view holder, which offers `setTextColor(int viewId, int textColor)` alongside the `setText` already used here. `AutoBaseViewHolder` probably extends that base holder, since `setText` is already called on it the same way. That should be confirmed when building.

Nothing callers depend on changes. The constructor, the provider method names and their return types stay as they are. The generated factories call `providerAdapter(lists)`, `provideLayoutManager()` and `provideMyWorksModel(model)`, and those keep working untouched. The activity still builds the module with `new MyWorksModule(this)`. The new helpers are static and have no `@Provides` annotation, so Dagger will not treat them as bindings or add them to the graph. The list and layout-manager providers stay as they are.

The comments need updating along with the code. The file header describes the adapter as showing number, name and status, and the class Javadoc describes one adapter over a list laid out vertically. They should now say that the status label is coloured by its state. The two inline comments in `convert` explain what 0, 1 and 2 mean and how other values fall through. They move onto `statusLabel`, where the switch now lives. `statusColor` gets a comment saying it follows the same grouping, so that a later edit to one method prompts an edit to the other.

A unit test should pin the mapping down from both sides. `statusLabel` should return "待上传", "已提交" and "未通过" for 0, 1 and 2. It should also return "未通过" for values outside that set, such as 5 and -1. `statusColor` should return 0xFFFF9800 for 0 and 0xFF4CAF50 for 1. It should return 0xFFF44336 for 2, 5 and -1. Ideally one test walks a range of inputs and asserts that every input getting the rejected label also gets the rejected colour, which guards the agreement between the two switches. A separate test with a real or mocked holder could check that binding a submitted row after a rejected one leaves the green colour in place. That would show the unconditional colour assignment works across reuse.

@@ -1,6 +1,7 @@
 /*
  * Holds the my-works activity's view and supplies it, the model contract, a row adapter showing
- * each work's number, name and status, the list behind that adapter, and a vertical layout
+ * each work's number, name and status (the status label coloured by its state), the list behind
+ * that adapter, and a vertical layout
  * manager. All bindings are activity-scoped, so one component yields one adapter over one list.
  */
 package com.bravavia.rating.di.module;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Supplies the my-works screen: one adapter over an activity-scoped list, laid out vertically.
+ * Supplies the my-works screen: one adapter over an activity-scoped list, laid out vertically,
+ * whose rows colour the status label amber, green or red by state.
  */
 @dagger.Module
 public class MyWorksModule {
@@ -30,6 +32,20 @@
      * Set once by the constructor and read by provideMyWorksView and provideLayoutManager.
      */
     private MyWorksContract.View view;
+
+    /**
+     * Status codes carried by MyWorksData#getStatus(); every other value counts as not accepted.
+     */
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_SUBMITTED = 1;
+
+    /**
+     * ARGB text colours for the status column: amber while files are still missing, green once
+     * submitted, red for a work that was not accepted (and any other value).
+     */
+    static final int COLOR_PENDING = 0xFFFF9800;
+    static final int COLOR_SUBMITTED = 0xFF4CAF50;
+    static final int COLOR_REJECTED = 0xFFF44336;
 
     /**
      * 构建MyWorksModule时将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -61,22 +77,11 @@
             protected void convert(AutoBaseViewHolder helper, MyWorksData item) {
                 helper.setText(R.id.tv_no, item.getWorksNo());
                 helper.setText(R.id.tv_name, item.getWorksName());
-                // 0 still lacks its files, 1 is submitted, 2 was not accepted.
-                String status;
-                // Any value other than 0 or 1, such as 2 or an unexpected 5, falls to the default
-                // label.
-                switch (item.getStatus()) {
-                    case 0:
-                        status = "待上传";
-                        break;
-                    case 1:
-                        status = "已提交";
-                        break;
-                    default:
-                        status = "未通过";
-                        break;
-                }
-                helper.setText(R.id.tv_status, status);
+                // Label and colour are both set on every bind, so a recycled row never keeps the
+                // colour of the work it showed before.
+                int status = item.getStatus();
+                helper.setText(R.id.tv_status, statusLabel(status));
+                helper.setTextColor(R.id.tv_status, statusColor(status));
             }
         };
     }
@@ -87,6 +92,36 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Label for a work's status: 0 still lacks its files, 1 is submitted, 2 was not accepted.
+     * Any value other than 0 or 1, such as 2 or an unexpected 5, falls to the default label.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待上传";
+            case STATUS_SUBMITTED:
+                return "已提交";
+            default:
+                return "未通过";
+        }
+    }
+
+    /**
+     * Text colour for a work's status, following the same grouping as statusLabel so that a
+     * label and its colour never disagree; change both together.
+     */
+    static int statusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            case STATUS_SUBMITTED:
+                return COLOR_SUBMITTED;
+            default:
+                return COLOR_REJECTED;
+        }
+    }
+
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
